When the user taps a subject that leads on to a second picker, the subject is stored as the chosen one before that picker is finished. If the user then backs out, the half-finished subject stays stored and looks like a real choice to whoever opened the screen. Backing out should leave no subject stored, as on a freshly opened first level. The writing of a chosen subject is also spelled out separately for every way of choosing, so the copies can drift apart; it should follow one rule everywhere. Completed and confirmed picks must store exactly what they do today.

The output of this screen is a set of preference keys: kemuid1, kemuid2, kemuid3 and kmname, plus kemuid4 and cheliangid, which are only ever blanked here. When kemujibie is "1", onCreate sets all six to empty strings. So an empty set is already the agreed way of saying that nothing is chosen, and a screen opened at the first level and left straight away gives exactly that.

The trouble starts in onItemClick. Four branches there store the tapped row and then start another activity with request code 2: one for a childless subject at the first level, one for the two maintenance names at the second level, one for a childless subject at the second level, and one at the third level. In each of them the values are written before the follow-up picker starts, so they are already in place while the user is still deciding.

Nothing takes them back. onActivityResult acts only when both the request code and the result code are 2, and then it closes the level. When the user presses back in the follow-up picker, the platform delivers RESULT_CANCELED, which is 0, and the method does nothing. The values remain, and if the user goes on backing out to the start, they are still there.

A concrete case: a second-level screen has kemujbStr "A/", and the user taps the row "日常维护" with ids "5", "12" and "0". The present lines store kmname as "A/日常维护" and the three ids, then open the vehicle picker. The user presses back there and again on each level. Today the preferences still hold "A/日常维护", 5, 12 and 0, although no vehicle was ever picked. With the new lines the first cancelled result sets all six keys to "", the same state a fresh first level starts from.

JiShiBenXaingQingJiZhangActivity starts this screen, and it probably reads the preferences when it comes back to the front. It must already cope with empty values, because opening the picker and leaving at once produces them today. So clearing on cancel introduces no new state for it; it only gets that state in one more situation, and that is the visible difference I intend.

The obvious alternative is to delay writing until the follow-up picker reports success. I don't want that. The follow-up pickers probably add their own values to the same preferences, kemuid4 or cheliangid and perhaps a longer kmname. Writing ours afterwards could overwrite a longer name with the shorter one. Keeping the present order, store first and then open, leaves the successful path alone, and undoing on cancel is enough.

Clearing has to cover the same keys as storing, and this is where the repetition matters. The same block, a test on kemujbStr, three ids and a flush, stands in the four tap branches and once more under the confirm button. If I add an undo next to five separate copies, a later change to one of them can easily leave the pair out of step. So I want one method that stores a row, one that blanks all the keys, and one that stores and then opens the follow-up screen. The first-level reset in onCreate becomes a call to the blanking method as well.

The test on kemujbStr is not needed in the shared version. When it is empty, the present code stores the bare name, and otherwise it stores kemujbStr followed by the name. Joining an empty string with the name gives the bare name, so a single concatenation covers both. For "应收款" with an empty kemujbStr, both old and new store "应收款". For a third-level row "C" with kemujbStr "A/B/", both store "A/B/C".

The follow-up intent is the same in all four tap branches apart from the target class: the kemujbStr extra is the path, the name and a slash, and the request code is 2. The shared method therefore takes the row position and the class to open. The two calls for childless subjects at levels one and two stay where the block stands now, so whatever surrounds them applies to the call just as it did to the separate statements.

In onActivityResult I handle the cancelled case first: request code 2 with any result other than 2 blanks the keys and returns. The existing condition below keeps its meaning, and a completed pick still closes the level. Other request codes do not match either branch, as before.

The same request code probably also serves the deeper levels of this screen, so backing out of a child level blanks the keys too. That is harmless: at that point there is either nothing stored or something already cleared one level down. A pick confirmed at a deeper level returns 2 whenever kemujibie is not "1", so it never reaches the blanking branch. The selection marks in bzList are not touched, so after backing out the tapped row stays marked, and pressing confirm still stores it deliberately.

One assumption needs checking outside this code: the follow-up pickers must return 2 for every successful choice. The comment in onActivityResult says that result comes from them, and the chain only closes when it arrives, so I rely on it. Should one of them finish successfully with another code, its pick would now be blanked. There is also a narrow case where two quick taps stack two follow-up screens and one is cancelled while the other completes; the cancelled result could then blank the completed pick. I accept that for now, because the stacking itself is the thing to fix there.

A test should pin down both directions. Tap a row that opens a follow-up picker, deliver a cancelled result, and assert that all six keys are empty. Then do the same with result 2 and assert that kmname and the three ids are the tapped row's, and that the activity is finishing. It is worth running this at every level, since each had its own copy of the storing code.

I would also check confirm at the first level with an empty kemujbStr and at the third with "A/B/", asserting "应收款" and "A/B/C" as above, because the joined name is the one place where the shared method is written differently from the block it replaces. Finally, the test should read the extra on the started intent, "A/日常维护/" in my example, so that the path the follow-up picker receives is fixed along with the stored values.

@@ -159,16 +159,7 @@
             erjiindex = intent.getStringExtra("erjiindex");
             kemudata = intent.getStringExtra("kemudata");
         } else if (kemujibie.equals("1")) {//是一级，重置所有的sharedpreferences
-            // Clears every output key, including kemuid4 and cheliangid that this class never
-            // writes, so ids from an earlier pick are not left behind.
-            editorkmid.putString("kemuid1", "");
-            editorkmid.putString("kemuid2", "");
-            editorkmid.putString("kemuid3", "");
-            editorkmid.putString("kemuid4", "");
-            editorkmid.putString("cheliangid", "");
-            editorkmid.putString("kmname", "");
-
-            editorkmid.commit();
+            resetKeMu();
         }
 
         biaotiText = (TextView) findViewById(R.id.biaoti_title);
@@ -315,17 +306,7 @@
             } else {
                 // Saves the selected row; e.g. at level 3 with kemujbStr "A/B/" and row "C",
                 // kmname becomes "A/B/C".
-                int indexInt = bzList.indexOf(true);
-                if (kemujbStr.equals("")) {
-                    editorkmid.putString("kmname", dataList.get(indexInt));
-                } else {
-                    editorkmid.putString("kmname", kemujbStr + dataList.get(indexInt));
-                }
-
-                editorkmid.putString("kemuid1", id1List.get(indexInt));
-                editorkmid.putString("kemuid2", id2List.get(indexInt));
-                editorkmid.putString("kemuid3", id3List.get(indexInt));
-                editorkmid.commit();
+                saveKeMu(bzList.indexOf(true));
 
                 // Level 1 just closes; deeper levels return result code 2 so each parent's
                 // onActivityResult closes it as well.
@@ -385,23 +366,9 @@
                         return;
                     }
 
-                    if (kemujbStr.equals("")) {
-                        editorkmid.putString("kmname", dataList.get(position));
-                    } else {
-                        editorkmid.putString("kmname", kemujbStr + dataList.get(position));
-                    }
-
-                    editorkmid.putString("kemuid1", id1List.get(position));
-                    editorkmid.putString("kemuid2", id2List.get(position));
-                    editorkmid.putString("kemuid3", id3List.get(position));
-
-                    editorkmid.commit();
-
-                    // Opens XuanZeKeMuWangLaiKeHuActivity with request code 2 and the path
-                    // extended by this name, so its result code 2 closes this screen.
-                    Intent intent = new Intent(JiShiBenXiangQingJiZhangXuanZeKeMuNewOneActivity.this, XuanZeKeMuWangLaiKeHuActivity.class);
-                    intent.putExtra("kemujbStr", kemujbStr + dataList.get(position) + "/");
-                    startActivityForResult(intent, 2);
+                    // Result code 2 from the follow-up picker closes this screen; backing out of
+                    // it withdraws the pick again.
+                    saveKeMuAndOpen(position, XuanZeKeMuWangLaiKeHuActivity.class);
 
                     return;
 
@@ -426,21 +393,7 @@
             // opens at once, even if the subject has children.
             if (dataList.get(position).equals("定期保养") || dataList.get(position).equals("日常维护")) {
 
-                if (kemujbStr.equals("")) {
-                    editorkmid.putString("kmname", dataList.get(position));
-                } else {
-                    editorkmid.putString("kmname", kemujbStr + dataList.get(position));
-                }
-
-                editorkmid.putString("kemuid1", id1List.get(position));
-                editorkmid.putString("kemuid2", id2List.get(position));
-                editorkmid.putString("kemuid3", id3List.get(position));
-
-                editorkmid.commit();
-
-                Intent intent = new Intent(JiShiBenXiangQingJiZhangXuanZeKeMuNewOneActivity.this, XuanZeKeMuCheLiangActivity.class);
-                intent.putExtra("kemujbStr", kemujbStr + dataList.get(position) + "/");
-                startActivityForResult(intent, 2);
+                saveKeMuAndOpen(position, XuanZeKeMuCheLiangActivity.class);
                 return;
             }
 
@@ -463,21 +416,7 @@
                         Toast.makeText(JiShiBenXiangQingJiZhangXuanZeKeMuNewOneActivity.this, "这是最后级别", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (kemujbStr.equals("")) {
-                        editorkmid.putString("kmname", dataList.get(position));
-                    } else {
-                        editorkmid.putString("kmname", kemujbStr + dataList.get(position));
-                    }
-
-                    editorkmid.putString("kemuid1", id1List.get(position));
-                    editorkmid.putString("kemuid2", id2List.get(position));
-                    editorkmid.putString("kemuid3", id3List.get(position));
-
-                    editorkmid.commit();
-
-                    Intent intent = new Intent(JiShiBenXiangQingJiZhangXuanZeKeMuNewOneActivity.this, XuanZeKeMuWangLaiKeHuActivity.class);
-                    intent.putExtra("kemujbStr", kemujbStr + dataList.get(position) + "/");
-                    startActivityForResult(intent, 2);
+                    saveKeMuAndOpen(position, XuanZeKeMuWangLaiKeHuActivity.class);
 
                     return;
                 }
@@ -517,25 +456,52 @@
             }
 
 
-            if (kemujbStr.equals("")) {
-                editorkmid.putString("kmname", dataList.get(position));
-            } else {
-                editorkmid.putString("kmname", kemujbStr + dataList.get(position));
-            }
-
-            editorkmid.putString("kemuid1", id1List.get(position));
-            editorkmid.putString("kemuid2", id2List.get(position));
-            editorkmid.putString("kemuid3", id3List.get(position));
-
-            editorkmid.commit();
-
-            // Same follow-up as for a childless level-1 or level-2 subject, with request code 2.
-            Intent intent = new Intent(JiShiBenXiangQingJiZhangXuanZeKeMuNewOneActivity.this, XuanZeKeMuWangLaiKeHuActivity.class);
-            intent.putExtra("kemujbStr", kemujbStr + dataList.get(position) + "/");
-            startActivityForResult(intent, 2);
-
-        }
-
+            // Same follow-up as for a childless level-1 or level-2 subject.
+            saveKeMuAndOpen(position, XuanZeKeMuWangLaiKeHuActivity.class);
+
+        }
+
+    }
+
+
+    /**
+     * Saves the subject in the given row as the pick: its three ids and its name prefixed with
+     * the parent path, e.g. kemujbStr "A/B/" and row "C" give kmname "A/B/C". At level 1 the
+     * path is empty and kmname is the name alone.
+     */
+    private void saveKeMu(int index) {
+        editorkmid.putString("kmname", kemujbStr + dataList.get(index));
+        editorkmid.putString("kemuid1", id1List.get(index));
+        editorkmid.putString("kemuid2", id2List.get(index));
+        editorkmid.putString("kemuid3", id3List.get(index));
+        editorkmid.commit();
+    }
+
+    /**
+     * Clears every output key, so that no pick is stored. This includes kemuid4 and cheliangid,
+     * which saveKeMu never fills.
+     */
+    private void resetKeMu() {
+        editorkmid.putString("kemuid1", "");
+        editorkmid.putString("kemuid2", "");
+        editorkmid.putString("kemuid3", "");
+        editorkmid.putString("kemuid4", "");
+        editorkmid.putString("cheliangid", "");
+        editorkmid.putString("kmname", "");
+        editorkmid.commit();
+    }
+
+    /**
+     * Saves the given row and opens the follow-up picker with request code 2 and the path
+     * extended by the row's name. The pick is saved first, so onActivityResult has to withdraw
+     * it when the user backs out of that picker.
+     */
+    private void saveKeMuAndOpen(int position, Class<?> nextActivity) {
+        saveKeMu(position);
+
+        Intent intent = new Intent(JiShiBenXiangQingJiZhangXuanZeKeMuNewOneActivity.this, nextActivity);
+        intent.putExtra("kemujbStr", kemujbStr + dataList.get(position) + "/");
+        startActivityForResult(intent, 2);
     }
 
 
@@ -676,6 +642,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any other result means the user backed out of the next screen, so a pick saved before
+        // opening it is not complete and must not be left for the caller to read.
+        if (requestCode == 2 && resultCode != 2) {
+            resetKeMu();
+            return;
+        }
+
         // Result code 2 is set only by child levels of this activity or by the follow-up pickers;
         // it closes this level too, which cascades up the chain to level 1.
         if (requestCode == 2 && resultCode == 2) {
